A card item can say that it has no background drawable by giving a resource id of 0, but it cannot do the same for its other properties. A 0 for the corner radius, elevation, stroke width, stroke color or card background color goes straight to a resource lookup, which throws and aborts the binding. An id of 0 should mean "none" for all of these: zero pixels for dimensions, transparent for colors. The card must really take on that state, because a reused card may still carry the previous item's look. Nonzero ids must behave as they do today.

The setters in this object disagree about what a resource id of 0 means. In setCardBackground the id passes through takeIf, so 0 becomes null and the background is cleared without any drawable lookup. The radius, elevation and stroke width setters hand whatever id they receive to getDimensionPixelOffset, and the two color setters hand theirs to ContextCompat.getColor. On Android, 0 is never a valid resource id, so each of those five lookups throws Resources.NotFoundException when it is given 0.

The result is that an item has a natural way to leave out a background drawable, but none to leave out a stroke or a shadow. Today it has to point at a real dimension resource of zero or at a real transparent color resource. An item that follows the convention from setCardBackground and supplies 0 elsewhere breaks the binding partway. For example, the elevation is already applied by the time the dispatched background color is resolved, so a 0 color id leaves the card half styled.

I want 0 to mean "none" in every setter that takes a resource id. For the three dimensions the meaning is obvious: zero pixels gives square corners, no elevation and no stroke width. For the two colors I choose Color.TRANSPARENT. It is the closest counterpart of an absent color, and it does not depend on a theme or on a default that this object would have to invent.

The tempting alternative is to return early when the id is 0 and leave the card alone. I reject it because these cards sit in item layouts and are probably reused for different items. If a card has a radius of 8.0f from one item and the next item gives 0, an early return keeps the 8.0f, so the second item shows the first item's corners. "None" has to be a value that is written to the card. setCardBackground already works this way, because it sets null instead of skipping the call.

Another option is to check for 0 wherever an id is read from the item. That would cover only the item path. The public setters setCardElevationFromResource, setCardBackgroundColorFromResource and setCardStrokeWidth can be called directly, and they would still throw. The rule therefore belongs at the point where an id becomes a pixel count or a color, so that every route into the setters gets the same answer.

Three setters need the same dimension rule and two need the same color rule, so I put each rule in one private function. resolveOffset takes the card and a dimension id and returns 0 for an id of 0; otherwise it calls getDimensionPixelOffset on the card's resources. resolveColor returns Color.TRANSPARENT for 0; otherwise it calls ContextCompat.getColor with the card's context. The drawable case stays inline in setCardBackground, because it has only one user and already does the right thing.

Take the radius with two inputs. A nonzero id for a dimension of 8.6px gives 8 and then 8.0f under the present lines, and it gives the same under the new ones, because resolveOffset makes the identical call. With an id of 0, the present code throws before it reaches the comparison with card.radius. Under the new code contentPadding is 0.0f. If the card has a radius of 8.0f, the values differ and 0.0f is assigned; if the card is already square, nothing is assigned.

The stroke shows the color side. With a color id of 0, setCardStroke currently throws inside ContextCompat.getColor, whereas it will set strokeColor to Color.TRANSPARENT. With a width id of 0, setCardStrokeWidth currently throws inside getDimensionPixelOffset, whereas it will set strokeWidth to 0. The two properties stay independent: an item may give a transparent color with a real width, and then the width is still applied as given. I do not want one property to override the other silently.

The existing differences between the setters should survive. Radius and elevation are compared with the current value first and assigned only when they differ, while stroke width and card background color are always applied. The zero case simply feeds a value into those same paths. The conversions stay too: radius and elevation become floats, and stroke width remains an integer. setCardStroke also still accepts any Number, so a boxed Long of 0 is converted by toInt and treated like an Int of 0.

The only outcome that a caller can notice is that 0 no longer throws. I see little risk in that, since code that relies on Resources.NotFoundException for a 0 id is improbable. Other bad ids, such as a stale id or one of the wrong resource type, still go to the same lookups and still fail loudly. I deliberately match exactly 0 and do not catch the exception, because catching it would hide real mistakes. Signatures and parameter names of the public setters stay as they are.

Some comments need attention along with the code. The one above the dispatched background color says that the value must be a valid color id, which stops being the whole truth, so it should also allow 0. The setters' own comments should state what 0 does, and the header is the right place for the general rule and for the reason why the state is written instead of skipped. Color also needs an import from android.graphics.

A test should start from a card that already has a visible radius, elevation, stroke and background color, then pass 0 to each setter. It should expect 0.0f for radius and cardElevation, 0 for strokeWidth, and Color.TRANSPARENT for strokeColor and the card background color. Starting from a styled card matters, because a fresh one could pass even if the setter did nothing. A second group should pass real ids and check the resolved values, including the truncation of 8.6px to 8. One more case should confirm that a nonzero unknown id still throws.

@@ -6,9 +6,14 @@
  * args[1] as the card. bindCard gets the item from an ItemBinding and hands it, with the view
  * binding, to placePaymentDescription, which fills the description, styles the card and binds the
  * receiver and the list.
+ *
+ * A resource id of 0 stands for "none" in every setter that takes an id: no corner radius, no
+ * elevation, no stroke width, a transparent color or no background drawable. The setters still
+ * write that state to the card, so a reused card does not keep the look of its previous item.
  */
 package app
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -84,10 +89,10 @@
 
   private fun setCardStroke(args: Array<Any?>): Any? {
     // Accepting any Number lets boxed Int or Long ids through. The id is resolved as a color
-    // against the card's own context.
+    // against the card's own context, and an id of 0 makes the stroke transparent.
     val color = (args[0] as Number).toInt()
     val card = args[1] as MaterialCardView
-    card.strokeColor = ContextCompat.getColor(card.context, color)
+    card.strokeColor = resolveColor(card, color)
     return null
   }
 
@@ -105,20 +110,44 @@
   private fun setCardRadius(args: Array<Any?>): Any? {
     val radiusRes = (args[0] as Number).toInt()
     val card = args[1] as MaterialCardView
-    // getDimensionPixelOffset truncates to whole pixels. A 8.6px dimension gives 8, then 8.0f, and
-    // the radius is only assigned when it differs.
-    val contentPadding = card.resources.getDimensionPixelOffset(radiusRes).toFloat()
+    // The offset is truncated to whole pixels. A 8.6px dimension gives 8, then 8.0f, and the
+    // radius is only assigned when it differs. An id of 0 gives 0.0f, so a card that was rounded
+    // before gets square corners again.
+    val contentPadding = resolveOffset(card, radiusRes).toFloat()
     if (contentPadding != card.radius) {
       card.radius = contentPadding
     }
     return null
+  }
+
+  /**
+   * Resolves a dimension id against the card's own resources, truncated to whole pixels. An id of 0
+   * means that the item has no such dimension. It gives 0 pixels without a resource lookup, which
+   * would throw for that id.
+   */
+  private fun resolveOffset(view: MaterialCardView, dimenRes: Int): Int {
+    if (dimenRes == 0) {
+      return 0
+    }
+    return view.resources.getDimensionPixelOffset(dimenRes)
+  }
+
+  /**
+   * Resolves a color id against the card's own context. An id of 0 means that the item has no such
+   * color. It gives a transparent color without a resource lookup, which would throw for that id.
+   */
+  private fun resolveColor(view: MaterialCardView, colorRes: Int): Int {
+    if (colorRes == 0) {
+      return Color.TRANSPARENT
+    }
+    return ContextCompat.getColor(view.context, colorRes)
   }
 
   private fun setCardBackground(args: Array<Any?>): Any? {
     val bgRes = (args[0] as Number).toInt()
     val rootView: View = args[1] as MaterialCardView
-    // A resource id of 0 becomes null through takeIf, which clears the background instead of
-    // looking up a drawable.
+    // As in the other setters, a resource id of 0 means none. It becomes null through takeIf,
+    // which clears the background instead of looking up a drawable.
     rootView.setBackgroundDrawable(
       bgRes.takeIf { it != 0 }
         ?.let { ContextCompat.getDrawable(rootView.context, it) },
@@ -176,7 +205,8 @@
     setCardElevationFromResource(entity.elevationRes(), view)
     val registerKey = RegisterSettingRequestEntity.key()
     val elementKey = ElementKeys.key()
-    // The dispatched value is used as a color resource id, so it must be a valid color id.
+    // The dispatched value is used as a color resource id, so it must be a valid color id, or 0
+    // for a transparent card background.
     setCardBackgroundColorFromResource(
       CardItem.dispatch(
         PendingPaymentHostActivity.Keys.key(), 1281523364, arrayOf<Any?>(entity), zzld.read(), elementKey,
@@ -209,8 +239,8 @@
   @JvmStatic
   fun setCardElevationFromResource(int: Int, view: MaterialCardView) {
     // The elevation is truncated to whole pixels like the radius, and it is left unchanged when it
-    // already matches.
-    val shadowSize = view.resources.getDimensionPixelOffset(int).toFloat()
+    // already matches. An id of 0 gives 0.0f, which removes an elevation left by an earlier item.
+    val shadowSize = resolveOffset(view, int).toFloat()
     if (shadowSize == view.cardElevation) {
       return
     }
@@ -220,15 +250,15 @@
   @JvmStatic
   fun setCardBackgroundColorFromResource(int: Int, view: MaterialCardView) {
     // Unlike the other setters, this one always applies the color without comparing it with the
-    // current one.
-    view.setCardBackgroundColor(ContextCompat.getColor(view.context, int))
+    // current one. An id of 0 makes the card background transparent.
+    view.setCardBackgroundColor(resolveColor(view, int))
   }
 
   @JvmStatic
   fun setCardStrokeWidth(int: Int, view: MaterialCardView) {
     // The stroke width keeps the integer pixel offset as it is, with no float conversion and no
-    // equality check.
-    view.strokeWidth = view.resources.getDimensionPixelOffset(int)
+    // equality check. An id of 0 sets the width to 0, so no stroke is drawn.
+    view.strokeWidth = resolveOffset(view, int)
   }
 
   @JvmStatic
